The network helper takes a timeout in its constructor but ignores it. If a server accepts the connection and then stalls, or the connection never opens, `done` never becomes true. The menu waiting on it stays stuck on its loading state with no way forward.

A request given a positive timeout should end once that much time has passed. It should end the same way a failure does: `done` becomes true and `response` is null. It should also try to release the blocked connection. A late reply must not overwrite the result after the timeout. A timeout of zero or less should keep today's unlimited wait.

The constructor stores the URL and starts the worker thread. It also computes a local `startTime` that nothing reads, and `timeoutMillis` is never used. All the work happens in `run`: it opens the connection, reads one byte at a time until end of stream, stores `response` and sets `done` at the very end. Nothing bounds how long `Connector.open` or `input.read()` may block. A caller that polls `done`, as the game menu does with `this.httpRequest != null && !this.httpRequest.done`, can therefore wait forever on a stalled server. The timeout parameter already exists, so the gap is in this class and not in its callers.

The worker thread cannot watch the clock while it is blocked inside `read`, so checking elapsed time only in the read loop is not enough. It would help when bytes trickle in slowly but not when they stop. I want a second, small watchdog thread. It starts only when `timeoutMillis` is positive, sleeps in short steps, and gives up on the request once `startTime + timeoutMillis` has passed. When that happens it marks the request as timed out and ends it with a null response. It then closes the stream and the connection, which probably makes a blocked read throw on most implementations. Whether closing from another thread unblocks a read depends on the platform. That is exactly why the watchdog ends the request itself and does not wait for the worker to notice.

This creates a race: both threads may try to finish the same request. I route both endings through one synchronized method that writes `response` and then `done`, and only if `done` is not yet set. It returns whether it won. Writing `response` before `done` matters because callers read both fields without locking. They check `done` first and then read `response`.

The worker's success path now computes the text into a local variable, closes the resources as before and hands the text to that method. It logs the received line only if it won. If the watchdog got there first, the late reply is dropped and the caller keeps the null it already saw.

The failure path also goes through it. The catch block closes everything and then finishes with null, logging the "fail" line only if it won. After a timeout, the exception raised by the closed stream therefore does not produce a second, misleading failure line. The watchdog logs its own "timeout" line with the URL instead.

The closing code in the catch block moves into a helper that the watchdog also uses. It keeps its current shape: one try around the three closes, ignoring any error. The watchdog closes only if it actually ended the request. That avoids closing resources the worker has just closed on a successful finish.

There is also a window where the watchdog fires while the worker is still inside `Connector.open`. At that moment `connection` is still null, so there is nothing to close. When `open` finally returns, the worker must not carry on reading. I fold a check of the timed-out flag into the existing null check, which already throws into the catch. The catch then closes the freshly opened connection and stays quiet because the request is already finished. The read loop checks the same flag before each write, so a trickling response stops promptly once the time is up.

Initialising `done` moves from the top of `run` into the constructor, ahead of starting either thread. If it stayed in `run`, a very short timeout could let the watchdog set `done` before the worker reset it to false, and the request would never end. The field defaults to false anyway, so callers see no difference. `startTime` becomes a field set before the threads start. The old trailing `done = true` and its comment go away, because every path now ends through the finishing method.

I considered using `thread.interrupt()` or `Thread.join` with a timeout instead. Interrupting does not reliably unblock socket reads on this platform. Joining would block whoever constructs the object, which defeats the polling design the menu relies on. The separate watchdog fits the existing poll-the-field contract without touching any caller.

Take a 5000 ms timeout and a server that sends headers and then stalls. Today `done` stays false indefinitely and `response` stays null, so the menu waits. With the change, after roughly 5000 ms the watchdog sets `response` to null and `done` to true and logs "networkConnector: timeout = " followed by the URL. The menu then takes its existing null-response branch. Now take a server that answers "ok" within 300 ms. Both before and after, `response` is "ok" and `done` is true. The watchdog sees `done` at its next step, within 100 ms, and exits without logging. With a timeout of 0, no watchdog starts and behaviour is exactly as today.

Callers are unaffected in shape. The public fields `done` and `response`, the constructor signature and `split` stay the same, and the menu already handles a null `response`. The only difference a caller notices is that a positive timeout now takes effect. The class comment and the comment on `run` need updating so they describe the timeout ending and no longer claim that `run` alone sets `done`.

A test should pin down four cases. A stalled stream with a short timeout yields `done` true and `response` null soon after the deadline. A fast reply is unaffected. A reply that arrives after the timeout never replaces the null. A non-positive timeout never ends the request early.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL over HTTP on a background thread and exposes the body as a string, alongside a
  * helper that splits text on one delimiter. The constructor starts the thread at once. run opens
- * the connection, reads to end of stream, stores response and finally sets done. A caller
- * therefore polls done before reading response, which is null after any failure.
+ * the connection, reads to end of stream, stores response and finally sets done. When
+ * timeoutMillis is positive, a second thread ends the request with a null response once that much
+ * time has passed and closes the stream so that a blocked read gives up; zero or less means no
+ * limit. A caller therefore polls done before reading response, which is null after any failure
+ * or timeout.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,6 +19,9 @@
     private ByteArrayOutputStream buffer;
     private String url;
     private Thread thread;
+    private long timeoutMillis;
+    private long startTime;
+    private boolean timedOut;
     public boolean done;
     public String response;
 
@@ -60,30 +66,71 @@
         input = null;
         buffer = null;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
+        timedOut = false;
+        done = false;
+        startTime = System.currentTimeMillis();
         thread = new Thread(this);
         thread.start();
-        long startTime = System.currentTimeMillis();
+        if(timeoutMillis > 0)
+            new Thread(new Runnable() {
+                public void run()
+                {
+                    watch();
+                }
+            }).start();
+    }
+
+    /**
+     * Runs on its own thread while the request is pending. Once timeoutMillis have passed without
+     * the request finishing, ends it with a null response and closes what run has opened.
+     */
+    private void watch()
+    {
+        while(!done)
+        {
+            long remaining = (startTime + timeoutMillis) - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                timedOut = true;
+                if(finish(null))
+                {
+                    GameState.appendLog((new StringBuffer()).append("networkConnector: timeout = ").append(url).toString());
+                    closeAll();
+                }
+                return;
+            }
+            try
+            {
+                Thread.sleep(remaining < 100 ? remaining : 100);
+            }
+            catch(InterruptedException e) { }
+        }
     }
 
     public void run()
     {
-        done = false;
         try
         {
-            // Any exception, including the one the null check below throws, goes to the catch,
-            // which closes whatever was opened and leaves response null.
+            // Any exception, including the one the check below throws, goes to the catch,
+            // which closes whatever was opened and leaves response null. The check also stops
+            // a request whose timeout passed while the connection was still opening.
             connection = (HttpConnection)Connector.open(url);
             input = connection.openInputStream();
             buffer = new ByteArrayOutputStream();
             GameState.appendLog((new StringBuffer()).append("networkConnector: sent = ").append(url).toString());
-            if(connection == null || input == null || buffer == null)
+            if(timedOut || connection == null || input == null || buffer == null)
                 throw new Exception();
             // Reads one byte per call until end of stream. toString then decodes the bytes with
             // the platform default encoding.
             for(int ch = 0; (ch = input.read()) != -1;)
+            {
+                if(timedOut)
+                    throw new Exception("timeout");
                 buffer.write(ch);
+            }
 
-            response = buffer.toString();
+            String text = buffer.toString();
             byte data[] = buffer.toByteArray();
             if(buffer != null)
                 buffer.close();
@@ -91,24 +138,42 @@
                 input.close();
             if(connection != null)
                 connection.close();
-            GameState.appendLog((new StringBuffer()).append("networkConnector: received = ").append(response).toString());
+            // A reply that arrives after the timeout is dropped; the request already ended.
+            if(finish(text))
+                GameState.appendLog((new StringBuffer()).append("networkConnector: received = ").append(text).toString());
         }
         catch(Exception e)
         {
-            try
-            {
-                if(buffer != null)
-                    buffer.close();
-                if(input != null)
-                    input.close();
-                if(connection != null)
-                    connection.close();
-            }
-            catch(Exception err) { }
-            response = null;
-            GameState.appendLog((new StringBuffer()).append("networkConnector: fail ").append(e).toString());
+            closeAll();
+            // After a timeout the request has already ended with a null response, so the
+            // failure caused by the closed stream is not logged again.
+            if(finish(null))
+                GameState.appendLog((new StringBuffer()).append("networkConnector: fail ").append(e).toString());
         }
-        // Set on both the success and failure paths, after response has been written.
+    }
+
+    private void closeAll()
+    {
+        try
+        {
+            if(buffer != null)
+                buffer.close();
+            if(input != null)
+                input.close();
+            if(connection != null)
+                connection.close();
+        }
+        catch(Exception err) { }
+    }
+
+    // Ends the request once: writes response before done, so a caller that sees done also sees
+    // the response. Returns false if the request had already ended.
+    private synchronized boolean finish(String result)
+    {
+        if(done)
+            return false;
+        response = result;
         done = true;
+        return true;
     }
 }
